When the color dialog with source level selection opens for a level id that the level list does not offer, the list can end up with no selection, or showing a level that was never asked for. The dialog should preselect the listed level with the given id. If no listed level has that id, it should start on the blank "none" entry, so that confirming never rests on an empty or unrelated choice.

The level variant of showDialog turns an empty id into color_-1, asks ChannelManager for a bean with that id, and hands the bean to levelComboBox.setSelectedItem. Nothing ties that bean to the entries the combo actually holds. The lookup and the list are two separate questions to ChannelManager, and the code only works if the answer to one is equal to something in the other.

JComboBox treats a mismatch in two different ways. If the lookup gives null, which is probably what happens for an id that no longer exists, setSelectedItem(null) clears the selection, and the OK handling, which probably asks the selected bean for its id, would then fail on a null. If the lookup gives a bean that equals no entry, for instance a level of another kind than color, a non-editable combo ignores the call and stays on whatever it had selected before. The user then sees a level nobody chose and may confirm it without noticing.

Suppose the combo holds color_-1, color_3 and color_7, and the dialog opens with color_9. Under the present lines a null lookup leaves getSelectedItem returning null. Under the new lines no entry matches, so the blank color_-1 entry is selected. With color_7 the present lines select the right entry only if the looked-up bean equals the listed one; the new lines compare retrieveLevelId with the string and pick color_7 either way. A null or empty id is still turned into color_-1 first and matches the none entry directly.

I prefer to search the combo's own entries rather than test the lookup result for null. A null test would cover the first failure but not the second, and it would still depend on how LevelBean defines equality. The entries are what the user can choose from, so they are the right place to resolve the id. The search remembers where the none entry sits instead of assuming index 0, because the combo's model is probably sorted and may move it. Falling back to none does mean that an unknown level is dropped if the user confirms. That is a visible change, but the list has no way to show such a level, and a blank entry is more honest than an arbitrary one. The parameter's Javadoc has to say so, since it only mentions null and empty today.

The signature and return type of showDialog stay as they are, so the editor that receives an OverridableTransparencyColor from this class compiles unchanged. What still has to be checked is that the ids callers pass have the same form as retrieveLevelId returns; the shared color_-1 suggests they do. A test should pin down three cases against a filled combo: a listed id selects its own entry, an unlisted id selects color_-1, and an empty id selects color_-1. It should also place the none entry somewhere other than first, so that the fallback does not quietly depend on position.

@@ -130,7 +130,8 @@
 	 * @param parent
 	 * @param title
 	 * @param initialColor
-	 * @param selectedLevelId the selected level id (if null or empty then "none" is considered)
+	 * @param selectedLevelId the selected level id (if null, empty or not among the offered
+	 * levels then "none" is considered)
 	 * @return
 	 */
 	public static OverridableTransparencyColor showDialog(Frame parent,String title, OverridableTransparencyColor initialColor, String selectedLevelId) {
@@ -144,10 +145,8 @@
 			// none selected
 			selectedLevelId = "color_-1";
 		}
-		// Looked up through ChannelManager, the same source createLevelSelectionPanel filled the
-		// combo from.
-		LevelBean levelBean = ChannelManager.getInstance().getLevelFromId(selectedLevelId);
-		chooser.levelComboBox.setSelectedItem(levelBean);
+		// Resolved against the entries of the combo itself, so the selection is always one of them.
+		chooser.selectLevel(selectedLevelId);
 		
 		chooser.setVisible(true);
 		chooser.dispose();
@@ -264,6 +263,27 @@
 		levelSelectionPanel.setBorder(colorLevelBorder);
 		
 		return levelSelectionPanel;
+	}
+
+	/**
+	 * Selects the combo entry with the given level id. An id that no entry has selects the none
+	 * entry, so the combo is never left empty or on an unrelated level.
+	 */
+	private void selectLevel(String levelId) {
+		// The model sorts its entries, so the none entry is searched for and not assumed first.
+		int noneIndex = -1;
+		for (int i = 0; i < levelComboBox.getItemCount(); i++) {
+			LevelBean entry = (LevelBean)levelComboBox.getItemAt(i);
+			String entryId = entry.retrieveLevelId();
+			if (entryId.equals(levelId)) {
+				levelComboBox.setSelectedIndex(i);
+				return;
+			}
+			if (entryId.equals("color_-1")) {
+				noneIndex = i;
+			}
+		}
+		levelComboBox.setSelectedIndex(noneIndex);
 	}
 
 
